Copying the state of a test run, and turning it into the public object, costs more than it has to. A copy first builds a full set of default nested parts and then throws all of them away. Converting to the public form keeps the whole run locked while every nested part is converted, so simultaneous callers wait for each other longer than necessary. Both should do only the work they need. Values, defaults, JSON handling and failures on a null part must stay as they are; overlapping conversions of one run become possible.

I start with what a copy of this state costs. The fields speed, browse, stream, config and ispApi each carry an initializer that constructs a default part. Java runs field initializers for every constructor that does not delegate to another one, so they run for the copy constructor as well as for the no-argument one. The copy constructor then assigns freshly copied parts to the same fields, and the defaults become garbage without anybody having read them.

Counting it for one copy makes the waste concrete. Today, copying a run whose five parts are all set constructs ten nested objects directly: five defaults from the initializers and five real copies. Whatever those default constructors allocate internally comes on top, and I do not know how much that is. With the defaults created only in the no-argument constructor, the same copy constructs five nested objects, and every one of them ends up in the result.

The second cost sits in toPublic. The method is synchronized, so the monitor of the run is held from the creation of the JaldeniaTest until the last nested part is converted. Its comment says the nested calls lock their own objects too, which means the outer monitor is held while up to five inner ones are acquired in turn. A state object like this is probably published repeatedly while a test is running, so this is the path where the holding time matters most.

What the outer lock protects is less than its extent suggests. The same comment states that the setters take neither lock, so holding the monitor through the conversions does not stop a setter from replacing a part halfway. It mainly makes one toPublic call wait for another. Reading the scalars and the five references is the only portion that touches fields of this instance; the conversions work on other objects that bring their own locking.

For the copy, I move the creation of the default parts into the no-argument constructor and leave the five fields without initializers. The alternative of keeping the initializers and creating a copy in some other way would fight the language, because an initializer cannot be skipped for one constructor only. Creating the parts lazily in their getters is another option, but it would turn plain reads into writes and would bring back a default after somebody deliberately sets null. I do not want either effect.

The scalar initializers stay where they are. A copy also writes a value such as step twice, first 20000 and then the source's value, but that is a store into memory that is already allocated, with no object behind it. Moving those defaults as well would spread the change without a gain worth having. A run made with the no-argument constructor therefore still starts with step at 20000 and globalStatus at 1000, together with five default parts.

Deserialization needs care, because a missing key must still leave a usable part. Gson uses the no-argument constructor when a class has one, and this class keeps it, so the default parts exist before any JSON is applied. For a document without a browse key, browse is a default object today and is a default object afterwards. An explicit JSON null still overwrites it with null, exactly as it does now.

The callers of the constructor are unaffected as well. EngineSingleton creates its initial run with the no-argument constructor, and TestService passes a run made the same way to setTest. Both get an object with every nested part filled in. The one new obligation is inside the class: any constructor has to assign all five parts itself, since nothing fills them in beforehand. I leave a short comment at the fields so that this is obvious to whoever adds a constructor later.

For toPublic, I create the result before entering the lock, since no other thread can know about it yet. Inside a synchronized block I copy the scalars into it and take the five part references into locals. Once the block ends, I call toPublic on each local. I keep the block around the reads instead of dropping it entirely, because other package code may synchronize on the run when it updates several fields together, and such code should still exclude the reading of those fields.

Two overlapping calls show the difference. Suppose thread A is converting stream and thread B calls toPublic on the same run. Under the present lines, B cannot even begin, and waits until A has finished stream, config and ispApi. Under the new lines, A has already released the run's monitor, so B reads its scalars and references at once and converts speed and browse. B then waits only if it reaches a part that A is converting at that moment.

Consistency between parts needs an honest look. Today, the parts are converted one after another with each reference fetched just before its conversion, so a setter can slip in between speed and browse. With all references taken in one go, that window becomes narrower, although it does not disappear, because the setters remain unlocked. The content of a part can still change before its turn comes, as it can now whenever the writer does not hold the run's monitor.

That last condition is the one real point to check. If some code in the package synchronizes on the run and then changes the inside of a nested part, today it excludes the whole conversion, while afterwards it excludes only the first section. I think such code is unlikely, given that each part has its own lock, but a search for synchronized blocks on the run should settle it. In return, toPublic no longer holds the outer monitor while waiting for an inner one, which removes one possible ingredient of a lock-order deadlock.

Failure behaviour stays put. Taking a null reference into a local does no harm, and the NullPointerException still comes from calling toPublic on it, in the same order: with config null, speed, browse and stream are converted first and then the call throws. The interrupt event keeps passing through filterInterruptEvent on its way to the public object only, and the private field keeps its detailed code. I update the method's comment, because its current statement about locking during the nested calls stops being true.

Tests should pin down the results first: a new run and one parsed from an empty JSON object both have five non-null parts, and a copy has parts distinct from those of its source. A run with a null config should still make toPublic throw. For the locking, a test can hold the monitor of one nested part in a thread, start toPublic in a second, and check that a third can still enter a synchronized block on the run while the second waits. Under the present lines that third thread stays blocked.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Package-private state of a whole test run. toPublic builds the JaldeniaTest handed out. The nested
- * parts are created eagerly, so their getters return non-null unless a setter or deserialization
- * puts null there.
+ * Package-private state of a whole test run. toPublic builds the JaldeniaTest handed out. The
+ * no-argument constructor creates default nested parts and the copy constructor copies those of its
+ * source, so their getters return non-null unless a setter or deserialization puts null there.
  */
 class JaldeniaTestPrivate {
 	@SerializedName("timeBeforeNextTest")
@@ -38,14 +38,16 @@
 	@SerializedName("step")
 	private int step = 20000;
 
+	// The five nested parts have no initializer on purpose: it would also run for the copy
+	// constructor, which would then discard the default part. Every constructor must assign them.
 	@SerializedName("speed")
-	private JaldeniaTestSpeedPrivate speed = new JaldeniaTestSpeedPrivate();
+	private JaldeniaTestSpeedPrivate speed;
 
 	@SerializedName("browse")
-	private JaldeniaTestBrowsePrivate browse = new JaldeniaTestBrowsePrivate();
+	private JaldeniaTestBrowsePrivate browse;
 
 	@SerializedName("stream")
-	private JaldeniaTestStreamPrivate stream = new JaldeniaTestStreamPrivate();
+	private JaldeniaTestStreamPrivate stream;
 
 	@SerializedName("globalStatus")
 	private int globalStatus = 1000;
@@ -57,13 +59,21 @@
 	private long globalBytesTransferred = 0;
 
 	@SerializedName("config")
-	private JaldeniaTestConfigPrivate config = new JaldeniaTestConfigPrivate();
+	private JaldeniaTestConfigPrivate config;
 
 	@SerializedName("ispApi")
-	private JaldeniaTestIspApiPrivate ispApi = new JaldeniaTestIspApiPrivate();
-
+	private JaldeniaTestIspApiPrivate ispApi;
+
+	/**
+	 * Creates the five nested parts with their own defaults. Gson uses this constructor too, so a
+	 * part whose key is missing from the JSON keeps its default object.
+	 */
 	public JaldeniaTestPrivate() {
-
+		this.speed = new JaldeniaTestSpeedPrivate();
+		this.browse = new JaldeniaTestBrowsePrivate();
+		this.stream = new JaldeniaTestStreamPrivate();
+		this.config = new JaldeniaTestConfigPrivate();
+		this.ispApi = new JaldeniaTestIspApiPrivate();
 	}
 
 	/**
@@ -80,6 +90,7 @@
 		this.interruptStep = ntp.getInterruptStep();
 		this.globalStatus = ntp.getGlobalStatus();
 		this.globalBytesTransferred = ntp.getGlobalBytesTransferred();
+		// Each nested part is created once, straight from the source; no default part precedes it.
 		this.speed = new JaldeniaTestSpeedPrivate(ntp.getSpeed());
 		this.browse = new JaldeniaTestBrowsePrivate(ntp.getBrowse());
 		this.stream = new JaldeniaTestStreamPrivate(ntp.getStream());
@@ -218,29 +229,45 @@
 	}
 
 	/**
-	 * Locks this instance while the nested toPublic calls lock their own objects. The setters take
-	 * neither lock.
-	 */
-	public synchronized JaldeniaTest toPublic() {
+	 * Locks this instance only while the scalars and the references to the nested parts are read.
+	 * The nested toPublic calls run after that lock is released and lock their own objects, so a
+	 * caller converting one part does not keep other callers away from this instance. The setters
+	 * take neither lock.
+	 */
+	public JaldeniaTest toPublic() {
 		JaldeniaTest ntp = new JaldeniaTest();
-
-		ntp.setStep(this.getStep());
-		ntp.setTimeBeforeNextTest(this.getTimeBeforeNextTest());
-		ntp.setRunning(this.isRunning());
-		ntp.setInterrupted(this.isInterrupted());
-		// Only the public copy is filtered; the private field keeps the detailed code, so package
-		// code can still read it through getInterruptEvent.
-		ntp.setInterruptEvent(this.filterInterruptEvent(this.getInterruptEvent()));
-		ntp.setInterruptStep(this.getInterruptStep());
-		ntp.setGlobalStatus(this.getGlobalStatus());
-		ntp.setGlobalBytesTransferred(this.getGlobalBytesTransferred());
+		JaldeniaTestSpeedPrivate speedPart;
+		JaldeniaTestBrowsePrivate browsePart;
+		JaldeniaTestStreamPrivate streamPart;
+		JaldeniaTestConfigPrivate configPart;
+		JaldeniaTestIspApiPrivate ispApiPart;
+
+		synchronized (this) {
+			ntp.setStep(this.getStep());
+			ntp.setTimeBeforeNextTest(this.getTimeBeforeNextTest());
+			ntp.setRunning(this.isRunning());
+			ntp.setInterrupted(this.isInterrupted());
+			// Only the public copy is filtered; the private field keeps the detailed code, so
+			// package code can still read it through getInterruptEvent.
+			ntp.setInterruptEvent(this.filterInterruptEvent(this.getInterruptEvent()));
+			ntp.setInterruptStep(this.getInterruptStep());
+			ntp.setGlobalStatus(this.getGlobalStatus());
+			ntp.setGlobalBytesTransferred(this.getGlobalBytesTransferred());
+
+			speedPart = this.getSpeed();
+			browsePart = this.getBrowse();
+			streamPart = this.getStream();
+			configPart = this.getConfig();
+			ispApiPart = this.getIspApi();
+		}
+
 		// There are no null checks here: a nested part set to null by a setter or by a JSON null
 		// makes toPublic throw NullPointerException.
-		ntp.setSpeed(this.getSpeed().toPublic());
-		ntp.setBrowse(this.getBrowse().toPublic());
-		ntp.setStream(this.getStream().toPublic());
-		ntp.setConfig(this.getConfig().toPublic());
-		ntp.setIspApi(this.getIspApi().toPublic());
+		ntp.setSpeed(speedPart.toPublic());
+		ntp.setBrowse(browsePart.toPublic());
+		ntp.setStream(streamPart.toPublic());
+		ntp.setConfig(configPart.toPublic());
+		ntp.setIspApi(ispApiPart.toPublic());
 
 		return ntp;
 	}
